The negative cases in the use-block handler tests only ever try oak_log. A spectator, a non-axe item, the off hand and an already stripped block are each checked once, on that one block. The positive test, by contrast, walks every wood and every log, wood, stem or hyphae form. A handler that only refuses oak logs properly could still pass. It could, say, match on the block name, or miss the stripped forms of wood or hyphae. The refusals should be pinned down for every wood and form that can drop bark, including each form's stripped counterpart.

The test class drives the fabric use-block event through a `click` helper. The helper builds a fresh world, places the named block at `POS`, invokes the event and checks that it passes. It then hands back the world so a test can inspect `entities`. The positive test, `anAxeOnEachLogWoodStemOrHyphaeDropsItsBarkAtTheBlock`, loops over `TestGame.WOODS` and `TestGame.forms(wood)`. For every block it checks that exactly one bark of the right wood drops at 0, 64, 0. The negative test is much narrower. Its four assertions all use "oak_log" or "stripped_oak_log", with an iron axe or oak bark as the held item.

That asymmetry is the gap. Positive coverage is broad, so a handler that drops bark too eagerly for, say, the wood form of some tree would show up in none of the refusal checks. Take "oak_wood", which is one of the forms if the positive test's name is accurate. Today nothing asserts that a spectator with an axe on it gets nothing, or that using the off hand on it gives nothing. The same goes for its stripped form, which would be "stripped_oak_wood". Under the present lines those cases are simply never exercised. Under the new test each one is clicked and must leave `entities` empty.

I want one new test that mirrors the positive loop. For each wood and each form it checks four things. A spectator holding an iron axe gets no drop. The main hand with a bark item gets no drop. The off hand, with the axe still in the main hand, gets no drop. The stripped counterpart of the form, clicked with the axe in the main hand, gets no drop. For the held-item case I loop over every wood's bark, not just the block's own. That covers both "the bark of this tree" and "some other bark", which are the items a handler keyed on the wood might confuse. Every assertion carries the block name, or the stripped name, as its message, so a failure points straight at the form that misbehaves. This follows the existing test's habit of passing `block` to `assertEquals`.

For the stripped names I add a small private `stripped` helper that prefixes "stripped_". The existing test already relies on that naming with "stripped_oak_log", and the game follows the same pattern for woods, stems and hyphae. So "oak_log" gives "stripped_oak_log", and a stem form gives its "stripped_" counterpart. `TestGame.block` probably registers all of these stripped names, since the existing test resolves "stripped_oak_log" through it. If some form lacked a registered stripped block, the lookup would probably fail loudly rather than pass quietly, and that is acceptable in a test.

I leave the existing `nothingDropsForASpectatorAnotherItemTheOffHandOrAStrippedLog` test untouched. Its checks stay valid and it reads as the simple worked example. The new test is a broader sweep beside it. I could fold the oak checks into the loop and delete them, but that removes explicit checks, and I would rather only add coverage here.

I considered putting the negative checks inside the positive loop, so each form gets both halves in one place. That would tangle two test names and two meanings. A failure would then report under a name that talks only about drops. Keeping a separate test whose name states what must not happen is clearer.

One edge case to keep in mind: `click` still asserts that the event passes for every one of these calls. The sweep therefore also pins down that the handler never consumes or fails the event for a spectator, the off hand or a stripped block. That matters because the game's own axe stripping has to run afterwards. Each call gets a fresh world, so empty `entities` really means this click dropped nothing.

No other part of the file needs changing. `holding`, `click`, the `TestGame` lookups and JUnit's `assertTrue` are all already in use, and no new import is needed.

@@ -40,6 +40,11 @@
         return new class_1657(false, spectator, new class_1799(item));
     }
 
+    // The name of the stripped form of a log, wood, stem or hyphae block, as the game names it.
+    private static String stripped(String block) {
+        return "stripped_" + block;
+    }
+
     @Test
     void anAxeOnEachLogWoodStemOrHyphaeDropsItsBarkAtTheBlock() {
         for (String wood : TestGame.WOODS) {
@@ -65,4 +70,22 @@
         // A log that is already stripped gives no more bark.
         assertTrue(click("stripped_oak_log", holding(class_1802.IRON_AXE, false), class_1268.field_5808).entities.isEmpty());
     }
+
+    @Test
+    void nothingDropsForAnyWoodOrFormWithoutAnAxeInTheMainHandOnAnUnstrippedBlock() {
+        for (String wood : TestGame.WOODS) {
+            for (String block : TestGame.forms(wood)) {
+                // A spectator gets no bark from any form, even with an axe.
+                assertTrue(click(block, holding(class_1802.IRON_AXE, true), class_1268.field_5808).entities.isEmpty(), block);
+                // No bark, neither this wood's nor another's, counts as an axe.
+                for (String held : TestGame.WOODS) {
+                    assertTrue(click(block, holding(TestGame.bark(held), false), class_1268.field_5808).entities.isEmpty(), block);
+                }
+                // The axe is in the main hand, but the use is with the off hand.
+                assertTrue(click(block, holding(class_1802.IRON_AXE, false), class_1268.OFF_HAND).entities.isEmpty(), block);
+                // The stripped form of every log, wood, stem or hyphae gives no more bark.
+                assertTrue(click(stripped(block), holding(class_1802.IRON_AXE, false), class_1268.field_5808).entities.isEmpty(), stripped(block));
+            }
+        }
+    }
 }
